The layout's minimum vertical margin is not really a minimum today. It is always subtracted in full from whatever height the parent offers. Any vertical margins already set on the view's layout params are reserved twice. If the margin is larger than the offered height, or the parent measures without a limit, the height handed to FrameLayout ends up garbled.

The setting should mean "keep at least this much vertical space in total". Existing margins should count towards it. The offered height should never go below zero, and unbounded measurement should be left alone. Negative values should be treated as zero, and callers should be able to read back the current value.

Today the layout reserves space in `onMeasure` in a single way. When `minVerticalMargin` is positive, it takes the size of the incoming height spec, subtracts the whole margin, and rebuilds a spec with the original mode. The name suggests a floor: the layout should keep at least this much vertical distance from its parent's edges. The arithmetic instead treats it as an extra amount always taken off. Two problems follow from that.

The first problem is double counting. A parent that supports margins calls something like `measureChildWithMargins` for this view. That call has already taken the view's own `topMargin` and `bottomMargin` out of the available height before the spec reaches `onMeasure`. The layout then subtracts `minVerticalMargin` on top. Take a minimum of 100 px, an exact parent height of 1000 px and a layout-param bottom margin of 40 px. The spec arrives as EXACTLY 960, and the layout measures its children against 860. The total space kept free is 140 px, not the requested floor of 100. With the floor semantics, only the missing 60 px should be taken, giving 900 and exactly 100 px reserved. When the declared margins alone already reach the minimum, nothing extra should be taken at all.

The second problem is the subtraction itself. It is unchecked. With an AT_MOST spec of 50 and a margin of 100, the size becomes -50. `makeMeasureSpec` masks the size into the low bits, so a negative number wraps into a very large size instead of zero. FrameLayout then measures against an absurd bound. UNSPECIFIED specs usually carry a size of 0, so they hit the same negative case on every pass, even though the parent is explicitly imposing no limit. In that case there is nothing to shrink, and the spec should pass through unchanged.

I want a small helper that turns the incoming height spec into the adjusted one. First, it returns the spec untouched for UNSPECIFIED. Second, it works out the extra space still needed. That is `minVerticalMargin` minus the sum of the declared top and bottom margins, when the layout params are `ViewGroup.MarginLayoutParams`, floored at zero. Third, it returns the spec untouched when that extra amount is zero. Otherwise it rebuilds the spec with the same mode and a size of `max(0, size - extra)`. `onMeasure` then calls `super.onMeasure` once with the result, which replaces the current if/else. The logging before and after measuring stays exactly where it is. Reading the layout params inside `onMeasure` is cheap and always current. Changing margins through `setLayoutParams` already requests a new layout, so no extra invalidation is needed for that path.

I considered leaving the double counting and only guarding the negative size. That would fix the crash-like behaviour but keep the surprise that a margin in XML and a minimum margin add up. The attribute name promises a minimum, so a total that includes the declared margins is the consistent meaning. I also considered splitting the minimum into separate top and bottom values. That needs new styleable attributes, and the attribute array currently only reads index 0, so it is a bigger change than the problem calls for. Negative declared margins are read as contributing nothing rather than increasing the extra space. A negative margin gives the child more room, not less, and treating it as zero keeps the floor easy to reason about.

For the value itself, both entry points should clamp to zero. The static `assignMinVerticalMargin` is used by the styled-attribute callback with `getDimensionPixelSize`, which can return a negative dimension. The public `setMinVerticalMargin` is the runtime path. A negative minimum has no sensible meaning. The current code already ignores it in `onMeasure` because of the `> 0` test, so clamping keeps that result while making the stored value honest. The setter should also skip `requestLayout` when the clamped value does not change, since a relayout would produce the same measurement. A getter, `getMinVerticalMargin`, lets the activity that owns the bottom layout read the effective setting back rather than keeping its own copy.

Compatibility matters because the detail screen holds a `MinVerticalMarginFrameLayout` as its bottom layout. The constructors and the setter keep their signatures, so that code still compiles. The visible difference is intended. A bottom layout that declares vertical margins and a minimum in XML will now be taller by the overlap it used to lose. A layout without declared margins in a bounded spec measures exactly as before: extra equals `minVerticalMargin`, and the subtraction is the same as long as the result stays non-negative. A caller that passes the same value to the setter twice no longer triggers a second layout pass, which only removes redundant work.

The new code needs `ViewGroup` for `LayoutParams` and `MarginLayoutParams`, so that import comes in next to `View`. `MeasureSpec` is already used unqualified here, inherited through `View`, so the helper can keep doing the same. The comment on the field should state the new meaning, since it now depends on the layout params too.

Tests should pin down several cases. An EXACTLY 1000 spec with a minimum of 100 and no margin params measures to 900. The same spec with a 40 px bottom margin measures to 900, because the parent already passed 960 and only 60 more is taken. With a top margin of 60 and a bottom margin of 50, the spec passes through unchanged. AT_MOST 50 with a minimum of 100 gives AT_MOST 0, not a wrapped size. An UNSPECIFIED spec comes back identical. Setting -5 through either path reads back as 0, and setting the same value twice requests layout only once.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sys.launcher.app.BaseApplication;
@@ -22,6 +23,10 @@
 
 public final class MinVerticalMarginFrameLayout extends FrameLayout {
 
+    /**
+     * Smallest total vertical space, in pixels, kept free between this layout and its parent.
+     * Vertical margins already declared in the layout params count towards it.
+     */
     private int minVerticalMargin;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -68,18 +73,41 @@
     }
 
     public static final void assignMinVerticalMargin(MinVerticalMarginFrameLayout layout, int minVerticalMargin) {
-        layout.minVerticalMargin = minVerticalMargin;
+        layout.minVerticalMargin = Math.max(0, minVerticalMargin);
+    }
+
+    /**
+     * Returns the part of {@link #minVerticalMargin} that the parent has not already
+     * reserved through the vertical margins of this view's layout params.
+     */
+    private int resolveExtraVerticalMargin() {
+        int declared = 0;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            declared = Math.max(0, margins.topMargin) + Math.max(0, margins.bottomMargin);
+        }
+        return Math.max(0, this.minVerticalMargin - declared);
+    }
+
+    private int adjustHeightMeasureSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int extra = this.resolveExtraVerticalMargin();
+        if (extra <= 0) {
+            return heightMeasureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - extra);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context;
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (this.minVerticalMargin > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - this.minVerticalMargin, MeasureSpec.getMode(heightMeasureSpec)));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, this.adjustHeightMeasureSpec(heightMeasureSpec));
 
         if ((context = BaseApplication.getAppContext()) != null) {
             AppLog2.infoDefault(context.getPackageName());
@@ -87,7 +115,15 @@
     }
 
     public final void setMinVerticalMargin(int minVerticalMargin) {
-        this.minVerticalMargin = minVerticalMargin;
+        int clamped = Math.max(0, minVerticalMargin);
+        if (this.minVerticalMargin == clamped) {
+            return;
+        }
+        this.minVerticalMargin = clamped;
         this.requestLayout();
     }
+
+    public final int getMinVerticalMargin() {
+        return this.minVerticalMargin;
+    }
 }
